VoteProgressBar only takes its look and its animation if the vote drawable is already in place. Setting the progress color or the vote type earlier crashes, an early start() is silently lost, and replacing the vote drawable drops the color and type chosen before. Callers should be able to configure and start the bar in any order: whatever they asked for through the view should take effect once a vote drawable is set, and color and vote type should carry over to a replacement. Callers that set the drawable first should see no difference.

The view is a thin front for a VoteProgressBarDrawable, and it learns about that drawable only when setIndeterminateDrawable receives one. Of the things a caller can ask for, only the progress ratio is kept in a field of the view. setProgressColor and setVoteType hand their argument straight to mProgressBarDrawable and keep nothing, and the comment in setProgressColor openly says that the drawable has to be set first.

That gives three different outcomes for the same mistake of order. With no vote drawable, setProgressColor("#c9f7c8") dereferences a null field and throws a NullPointerException, and setVoteType does the same. start() instead checks for null and returns quietly, so the animation never happens and nothing tells the caller why. The ratio alone survives, because start() pushes mProgressRatio whenever it does run.

The same gap shows up later in the view's life. When a second vote drawable is set, the field simply points at the new object. A color and type given to the first one stay with the first one, so the bar falls back to whatever a fresh drawable uses. The caller asked the view for that color, not the drawable, so the view is the right owner of the setting.

I could merely guard the two setters against null, but that would turn a loud failure into a silent one and still lose the value, as start() does today. Building a default VoteProgressBarDrawable inside the view is another way, but it would paint a vote fill on bars that never asked for one. Remembering the settings follows what the class already does with the ratio, so I add a String for the color, an Integer for the vote type and a boolean for a start() that found nothing to animate.

Null has to mean "never asked for" for the color and the type. That is why the type is an Integer: any int could be a legitimate vote type, and I have no basis for reserving one. It also means a drawable that was configured directly keeps its own values as long as nobody has set them through the view. Once somebody has, the view's choice wins over what an incoming drawable carries, and that is a visible consequence of the carry-over. A null color still goes to the present drawable as it does now; it just is not repeated to a later one.

Order inside setIndeterminateDrawable matters. The stored settings go in after the super call and after the field is assigned, and only then does a pending start run, so the first animated frame should already have the right color. I apply the type before the color, since a type might influence the color inside the drawable; I would still have to check that, but this order is the safe one. It is also the order the card adapter most likely follows, because it sets the type next to the drawable and the color just before start().

Take a view with a stored ratio of 0.3 on which start() is called before any vote drawable exists. Under the present condition the null check fails, nothing happens, and a drawable that arrives later sits idle until someone calls start() again. Under the new lines mStartPending becomes true, and when the drawable arrives start() runs again, clears the flag, passes 0.3 and starts the animation. If the progress changes in between, the newer ratio is used, because it is read only at that moment. With "#c9f7c8" set early as well, the exception is gone and the drawable receives that string before it starts.

For the usual order nothing moves. The adapter sets a new VoteProgressBarDrawable on the view first, so all three new fields are still empty then and the drawable gets no extra calls. Its later setVoteType, setProgressColor and start() calls reach the drawable as they do now, and start() is still skipped while an animation is running. A replacement drawable is not started by itself: the flag is set only when there was no vote drawable at all, so a swap still needs its own start(). I also leave the ratio to start(), which already delivers it.

A test should pin down four things: color and type set before the drawable reach it, an early start() animates exactly once when the drawable arrives, a second drawable receives the earlier color and type without being started, and a drawable set on an unconfigured view is left alone. The class comment and the one in setProgressColor both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar that passes its progress, as a fraction of the maximum, to a
  * VoteProgressBarDrawable and paints that drawable over the normal bar. The drawable is picked up
- * only when it is set as the indeterminate drawable. Until then, setProgress only stores the
- * ratio. start() pushes the stored ratio to the drawable and runs its fill animation, so progress
- * should be set before start() is called.
+ * only when it is set as the indeterminate drawable. Until then, the ratio, the color, the vote
+ * type and a call to start() are only remembered, and they take effect once the drawable is set.
+ * The color and the vote type also carry over to a vote drawable that replaces an earlier one.
+ * start() pushes the stored ratio to the drawable and runs its fill animation, so progress should
+ * be set before start() is called.
  */
 package org.velreren.basecard.v3.widget.progressbar;
 
@@ -17,6 +19,12 @@
 
     private VoteProgressBarDrawable mProgressBarDrawable;
     private float mProgressRatio;
+    // Settings asked for through this view, kept for vote drawables that are set later. Null means
+    // never asked for, and the drawable then keeps its own value.
+    private String mProgressColor;
+    private Integer mVoteType;
+    // True after a start() that found no vote drawable to animate.
+    private boolean mStartPending;
 
     public VoteProgressBar(Context context) {
         this(context, null);
@@ -58,25 +66,52 @@
         // place.
         if (d instanceof VoteProgressBarDrawable) {
             mProgressBarDrawable = (VoteProgressBarDrawable) d;
+            applyVoteSettings();
+            if (mStartPending) {
+                start();
+            }
         }
     }
 
     public void start() {
+        if (mProgressBarDrawable == null) {
+            // Made up for in setIndeterminateDrawable, with the ratio stored by then.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         // Skipped while an animation is running, so repeated calls do not restart it from zero.
-        if (mProgressBarDrawable != null && !mProgressBarDrawable.isRunning()) {
+        if (!mProgressBarDrawable.isRunning()) {
             mProgressBarDrawable.setProgressRatio(mProgressRatio);
             mProgressBarDrawable.start();
         }
     }
 
     public void setProgressColor(String color) {
-        // Needs the vote drawable to be set first. The color string is only parsed at the
+        // May be called before the vote drawable is set. The color string is only parsed at the
         // drawable's next draw.
-        mProgressBarDrawable.setProgressColor(color);
+        mProgressColor = color;
+        if (mProgressBarDrawable != null) {
+            mProgressBarDrawable.setProgressColor(color);
+        }
     }
 
     public void setVoteType(int type) {
-        mProgressBarDrawable.setVoteType(type);
+        // May be called before the vote drawable is set, like setProgressColor.
+        mVoteType = type;
+        if (mProgressBarDrawable != null) {
+            mProgressBarDrawable.setVoteType(type);
+        }
+    }
+
+    private void applyVoteSettings() {
+        // The type goes first, so that an explicitly chosen color has the last word.
+        if (mVoteType != null) {
+            mProgressBarDrawable.setVoteType(mVoteType);
+        }
+        if (mProgressColor != null) {
+            mProgressBarDrawable.setProgressColor(mProgressColor);
+        }
     }
 
 }
